One IP address can have several device records stored under it, but updating the color corrector only touches the first one. After the device accepts new user or global controls, only that record is saved. The other records for the same IP keep controls the device no longer has. Any later read or skip check that lands on one of them works from stale values. Once the device accepts an update, every stored record for that IP that has a color corrector should hold the accepted values. The call to the device and the skip rules should stay as they are.

Both update methods start the same way. They ask `deviceService.findByIpAddress(ipAddress)` for the stored devices, take the first with `findFirst()`, and throw M15 when there is none. Everything after that works on that single `device`. It supplies the stored controls for the skip check and for the payload. When `deviceRestService` returns true, it is the only record given the new values and passed to `deviceService.save`.

The lookup returns a collection, so the store can hold more than one record under the same IP. The REST call is addressed by IP alone. Whatever record we pick, the change reaches the one physical device behind that address. The bookkeeping does not match that. Only one record learns the result, and the rest silently fall behind.

Take an IP with two records, A and B, both storing bypass false. A request with bypass true arrives. `Objects.equals(false, true)` is false, so the payload goes out. If the device accepts, A is saved with bypass true and B still says false. The user-controls path behaves the same way: A receives the requested `UserControls` object and B keeps the old one. Which record comes first is up to the store, so a later request can land on B. It then compares against stale values, and a later read can report false for a device that is in bypass.

I want every record for the IP to agree with the device once it has accepted a change. The call to the device stays single. There is one physical device, and sending the same payload once per record would only repeat it. So the first record still drives the skip check and the payload exactly as today. Only the save after a successful call fans out across all records.

Both methods need the whole list, not just the first element. I am moving the lookup into one private helper, `findDevicesByIp`. It collects the stream into a `List<Device>` and throws M15 with the same number and content when the list is empty. Each method then takes `devices.get(0)` as its reference record. That keeps the no-match behaviour identical: the exception fires before any REST call, as now. The two methods also stop duplicating the lookup. Collecting needs `java.util.List` and `java.util.stream.Collectors` imported next to the existing `java.util.Objects`.

I considered updating and saving only the first record and deleting or merging the duplicates. That decides which record is the real one, and this service has no basis for that choice. Records may exist for reasons outside color correction. Writing the accepted values onto each of them changes nothing else about them and is easy to reason about.

On success, user controls keep their current rule. The requested object, not the reflected payload, becomes the stored copy, now on every record. All records then point at the same `UserControls` instance. With embedded documents that is harmless. If the persistence layer treats controls as their own entity, shared references may matter, and that is worth checking against the mapping. Global controls also keep their current rule: only `setBypass(globalControls.getBypass())` is copied, and the other fields of each record's global controls stay as they were.

The new edge case is a secondary record with no color corrector, or for the global path no global controls. Today such a record is never touched, so it cannot fail. If the loop dereferenced it blindly, a successful device call could end in a NullPointerException after the device had already changed. So the loop skips those records and saves the rest. The first record is never skipped in practice, because the code has already dereferenced its color corrector before the call. The skip branches are not changed either. When the first record's controls equal the request, or its bypass equals the requested one, the method returns without contacting the device or saving anything. Stale secondary records stay stale in that case. That is deliberate: without a device call nothing new has been confirmed.

The failure branch is untouched. When `putUserControls` or `putGlobalControls` returns false, nothing is saved on any record. The M1080 message is formatted with the IP, logged and thrown exactly as before. The returned `Device` is still the first record, now carrying the new values, so callers get the same object they get today.

The file header and the comment on the first lookup both describe a single stored device. The header has to say that all records are loaded, that the first drives comparison and payload, and that saving covers every record with a color corrector. The comment beside the user-controls save must say it applies to every record. The global-controls comment must keep its point that only bypass is copied.

Tests should pin down these cases. With two records and an accepted user-controls request, both records end up holding the requested `UserControls` and `save` runs twice, while `putUserControls` runs once with the request's id. With two records and an accepted bypass change, both records report the new bypass and keep their other global fields. When the device rejects, neither record is saved and M1080 carries the IP. When the first record already matches, there is no REST call and no save at all. A secondary record without a color corrector is skipped rather than crashing the update. An empty lookup still throws M15.

@@ -1,7 +1,8 @@
 /*
- * Pushes color-corrector control changes to a device. Each update finds the stored device by IP
- * and skips the call when nothing relevant changed. Otherwise it sends the device a payload built
- * from the stored and requested controls, and saves the requested values locally only after the
+ * Pushes color-corrector control changes to a device. Each update loads every device record
+ * stored under the IP and uses the first one to skip the call when nothing relevant changed.
+ * Otherwise it sends the device a payload built from that record's controls and the requested
+ * ones, and saves the requested values on every record with a color corrector only after the
  * device accepts them. A rejected call is logged and thrown as M1080, with the IP in the message.
  */
 package com.syvora.emset.services.colorcorrector.impl;
@@ -16,7 +17,9 @@
 import com.syvora.emset.services.device.DeviceRestService;
 import com.syvora.emset.util.FieldUtil;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,11 +39,10 @@
 
     @Override
     public Device updateUserControls(String ipAddress, UserControls userControls) throws Exception {
-        // Uses the first device stored under this IP; no match throws M15 before any REST call.
-        Device device = deviceService.findByIpAddress(ipAddress)
-                .stream()
-                .findFirst()
-                .orElseThrow(() -> new EmSETException(EmsetMessage.M15.getNumber(), EmsetMessage.M15.getContent()));
+        // Loads every device stored under this IP; no match throws M15 before any REST call.
+        // The first one drives the comparison and the payload.
+        List<Device> devices = findDevicesByIp(ipAddress);
+        Device device = devices.get(0);
 
         UserControls localUserControls = device.getColorCorrector().getUserControls();
 
@@ -54,10 +56,16 @@
         FieldUtil.reflectNewValueMultiLevel(reflectedUserControls, localUserControls, userControls);
 
         if (deviceRestService.putUserControls(ipAddress, userControls.getId(), reflectedUserControls)) {
-            // The requested object, not the payload, becomes the stored copy.
-            device.getColorCorrector().setUserControls(userControls);
+            // The requested object, not the payload, becomes the stored copy on every record
+            // stored under this IP that has a color corrector.
+            for (Device storedDevice : devices) {
+                if (storedDevice.getColorCorrector() == null)
+                    continue;
 
-            deviceService.save(device);
+                storedDevice.getColorCorrector().setUserControls(userControls);
+
+                deviceService.save(storedDevice);
+            }
 
             return device;
         } else {
@@ -75,10 +83,8 @@
 
     @Override
     public Device updateGlobalControls(String ipAddress, GlobalControls globalControls) throws Exception {
-        Device device = deviceService.findByIpAddress(ipAddress)
-                .stream()
-                .findFirst()
-                .orElseThrow(() -> new EmSETException(EmsetMessage.M15.getNumber(), EmsetMessage.M15.getContent()));
+        List<Device> devices = findDevicesByIp(ipAddress);
+        Device device = devices.get(0);
 
         GlobalControls localGlobalControl = device.getColorCorrector().getGlobalControls();
 
@@ -91,11 +97,17 @@
         FieldUtil.reflectNewValueMultiLevel(reflectedGlobalControl, localGlobalControl, globalControls);
 
         if (deviceRestService.putGlobalControls(ipAddress, globalControls.getId(), reflectedGlobalControl)) {
-            // Only bypass is copied into the stored global controls; their other fields stay as
-            // they were.
-            device.getColorCorrector().getGlobalControls().setBypass(globalControls.getBypass());
+            // Only bypass is copied into the stored global controls of every record stored under
+            // this IP; their other fields stay as they were.
+            for (Device storedDevice : devices) {
+                if (storedDevice.getColorCorrector() == null
+                        || storedDevice.getColorCorrector().getGlobalControls() == null)
+                    continue;
 
-            deviceService.save(device);
+                storedDevice.getColorCorrector().getGlobalControls().setBypass(globalControls.getBypass());
+
+                deviceService.save(storedDevice);
+            }
 
             return device;
         } else {
@@ -110,4 +122,17 @@
             throw new EmSETException(EmsetMessage.M1080.getNumber(), failedMessage);
         }
     }
+
+    // All records stored under one IP describe the same physical device, since every REST call
+    // is addressed by IP alone. No record at all throws M15.
+    private List<Device> findDevicesByIp(String ipAddress) throws EmSETException {
+        List<Device> devices = deviceService.findByIpAddress(ipAddress)
+                .stream()
+                .collect(Collectors.toList());
+
+        if (devices.isEmpty())
+            throw new EmSETException(EmsetMessage.M15.getNumber(), EmsetMessage.M15.getContent());
+
+        return devices;
+    }
 }
